On the home menu every level row shows the same start text, whatever the player has done with that level. A level that was never opened, one that is half learned and one that is fully mastered all carry an identical call to action, so the list does not show where to pick up or which levels are done. The start text should follow the level's state: untouched levels keep their current text, begun levels invite the player to continue, and mastered levels invite a review. The screen that owns the list should be able to choose its own wording for those two texts.

Today `getView` finds the `tvStart` view through the holder and sets a typeface on it, and that is all it does with it. Its text is never set, so every row shows whatever text the row layout gives it. This holds for new rows and for recycled ones alike. The same bind, a few lines later, already has each level's state to hand: it reads `getmLearnProgress`, `getmRememberProgress` and `getmMasterProgress` from the `LevelObject` and pushes them into the blue, red and green bars. The data needed for a state-aware label is already computed. It just never reaches the label.

The label can be derived from those three ints. If the green value is above zero and at least `holder.progressBarGreen.getMax()`, the level is fully mastered and the label should say review. Otherwise, if any of the three values is above zero, the level has been begun and the label should say continue. Otherwise the row keeps its original text. I compare against the bar's own maximum rather than a literal 100, because the bar already defines what full means for that row. The `progressGreen > 0` guard keeps a bar with a zero maximum from counting an untouched level as mastered.

Recycling is the main trap. When a row is reused, its `tvStart` may already hold "Continue" or "Review" from an earlier level. So the untouched case cannot read the text back from the view at bind time. I capture the layout's text once, when the row is inflated, in a new `startLabel` field on the `ViewHolder`. Every bind then calls `setText` on `tvStart` with either that captured text or one of the two state labels. A reused row therefore can never keep a label that belongs to another level. This matches how the bars are already reset to zero before being set.

I take the state from the `LevelObject` getters and not from the `Data` counts shown in `tvInfo`. The label sits beside the bars and should agree with them. The existing comment already warns that the two sources only match if they are kept in step. Tying the label to the bars means that when the two sources drift apart, the label still agrees with what the row draws.

For the option part, the adapter gets two fields, `mContinueLabel` and `mReviewLabel`, with English defaults "Continue" and "Review". That matches the hardcoded English in the "Learned:" text. A public `setStartLabels` method lets the owning screen supply its own wording, for example from string resources, and then calls `notifyDataSetChanged` so visible rows pick up the new texts. Passing null for either one means that state shows the layout's own start text. That gives a simple way to switch off one of the two states without a separate flag. The existing constructor stays as it is, so current callers keep working and get the defaults.

Two examples. Take a level whose learn, remember and master progress are all 0. Today it shows the layout text, and afterwards it still shows the captured layout text. Take a level with learn progress 40 and the others 0. Today it shows that same layout text, and afterwards it shows "Continue". A level whose green value equals the green bar's maximum now shows "Review". If that row is later recycled for an untouched level, it goes back to the layout text instead of keeping "Review".

Some cases need care. A level with only remember or master progress above zero, but not full, still counts as begun. Values above the maximum still count as mastered, since the comparison is `>=`. `setProgress` clamps the bar, but the decision uses the raw ints. If a null review label is passed, a mastered level falls back to the layout text rather than to "Continue". The setter's comment says so.

A test should bind a fresh row and a recycled row across the three states. It should check that `tvStart` shows the layout text, "Continue" and "Review" in turn, and that a recycled mastered row shows the layout text again when bound to an untouched level. It should also check that custom labels from the setter appear after the list refreshes.

@@ -20,9 +20,21 @@
 public class CustomAdapterHomeMenu extends BaseAdapter {
     private ArrayList<LevelObject> mData;
     private Context mContext;
+    private String mContinueLabel = "Continue";
+    private String mReviewLabel = "Review";
     public CustomAdapterHomeMenu(Context context, ArrayList<LevelObject> data){
         this.mContext = context;
         this.mData = data;
+    }
+
+    /**
+     * Sets the start texts shown for a level that has been begun and for a level whose master
+     * progress is full. Passing null for either keeps the layout's own start text in that case.
+     */
+    public void setStartLabels(String continueLabel, String reviewLabel){
+        this.mContinueLabel = continueLabel;
+        this.mReviewLabel = reviewLabel;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -52,6 +64,8 @@
             holder.tvTittle = (TextView)convertView.findViewById(R.id.tvTittle);
             holder.tvInfo = (TextView)convertView.findViewById(R.id.tvInfo);
             holder.tvStart = (TextView)convertView.findViewById(R.id.tvStartLearn);
+            // Kept before any bind overwrites it, so untouched levels can fall back to it.
+            holder.startLabel = holder.tvStart.getText();
             holder.progressBarBlue = (ProgressBar)convertView.findViewById(R.id.progressBar3);
             holder.progressBarRed = (ProgressBar)convertView.findViewById(R.id.progressBar2);
             holder.progressBarGreen = (ProgressBar)convertView.findViewById(R.id.progressBar1);
@@ -84,6 +98,19 @@
         holder.progressBarRed.setProgress(progressRed);
         int progressGreen = mData.get(i).getmMasterProgress();
         holder.progressBarGreen.setProgress(progressGreen);
+        // The start label follows the same values as the bars: untouched levels keep the layout's
+        // text, begun levels read as continue, and fully mastered levels read as review.
+        CharSequence startText = holder.startLabel;
+        if (progressGreen > 0 && progressGreen >= holder.progressBarGreen.getMax()) {
+            if (mReviewLabel != null) {
+                startText = mReviewLabel;
+            }
+        } else if (progressBlue > 0 || progressRed > 0 || progressGreen > 0) {
+            if (mContinueLabel != null) {
+                startText = mContinueLabel;
+            }
+        }
+        holder.tvStart.setText(startText);
         return convertView;
     }
 
@@ -95,6 +122,7 @@
         public TextView tvTittle;
         public TextView tvInfo;
         public TextView tvStart;
+        public CharSequence startLabel;
         public ProgressBar progressBarGreen,progressBarRed,progressBarBlue;
     }
 }
